A caller can ask for one role of a game area or for every role, but not for a chosen few. It has to fetch the whole list and filter it, or ask role by role, which can send the same server request several times. Let a caller name the roles it wants and get just those in one answer, in the order named. Blank and repeated ids are ignored, unknown roles are left out, no list means all roles, and an empty list gives an empty answer. Use cached data only when it holds every named role. Existing requests must behave as before.

The manager offers two shapes of answer today. An OnUserInfoRequestListener gets a single role, picked by ruid, and an OnUserInfosRequestListener gets everything the area has. In handleUserInfoResponse the list branch passes roleInfos straight to onResult, and ruid plays no part in it. Nothing sits between one and all, although a screen that needs three particular roles is an ordinary case for a class that looks after role lists.

The workarounds are both poor. Asking for each role separately goes through requestUserInfoFromNet whenever the cache misses, and messager.send carries the app id, open id, platform, login type, area id and area name, but no role id. Three calls on a cold cache therefore send three requests with the same content, each bringing back the whole area. The other route is to take the full list and filter it in the caller, which means repeating the matching rules outside the class that owns them.

The program already uses both shapes: the chat screen asks for one role by ruid, and the area dialog asks for the whole list. Those calls must compile and behave as they do, so I leave the existing public signatures alone and give the new request its own method, requestUserInfosWithRoles, taking a list of ids and the existing list listener. No new listener type is needed, because the result is still a list of UserRoleInfo.

Since the server request has no field for roles, the selection has to happen on our side after the reply arrives. The response callback already carries ruid from the moment of the request until the reply, so a second value, ruids, can travel beside it through requestUserInfoFromNet, UserInfoResponseCallback and handleUserInfoResponse. The existing path passes null there, and null means no selection, so the list branch hands over the same roleInfos object as now.

I consider wrapping the caller's listener in one that filters and forwards. That would touch fewer signatures, but it hides the selection in an extra object, while the class already has a clear way of carrying what was asked for. It would also tie this class to implementing the whole listener contract, which it currently only calls. Carrying the list explicitly is plainer.

The order of work in handleUserInfoResponse matters. The full reply goes into memoryCache before any selection is made, and that has to stay. If only the chosen roles were stored, a later request for the whole area would find a non-empty but truncated entry and treat it as complete. So findRoleInfos builds a new list and never touches the cached one.

The cache rule for a named selection needs thought. A list stored some minutes ago can lack a role created since, and answering from it would silently drop something the caller named. I therefore answer from the cache only when every wanted role is found in it, and ask the server otherwise. The price is that an id which does not exist in the area causes a request on every call. I accept that, because the manager cannot tell a new role from a wrong id without asking.

That check is short if the ids are cleaned first. normalizeRuids copies the list, skips empty entries and keeps the first occurrence of each id. After that, comparing the number of roles found with the number of ids wanted says whether the cache is complete. Without cleaning, an empty entry would be harmful, since findRoleInfo treats it as a request for the first role, and the caller would get a role it never named. The copy also protects a pending request from a caller that reuses its list before the reply comes.

Take an area whose cached roles are r1, r2 and r3. Today requestUserInfos delivers all three in that order, whatever subset the screen needs. With the new method, the ids r3, r1, r3 and an empty string clean up to r3 and r1, both are found, and the listener receives r3 then r1. The method returns true and no request is sent, and the cached entry still holds three roles.

Now take the ids r2 and r9 against the same cached list. Only one of two is found, so the method returns false and sends one request. If the reply contains r9, the listener gets r2 and r9. If the reply still has only r1, r2 and r3, the listener gets a list with r2 alone. If it names r9 only, the result is an empty list through onResult: the area was read successfully, and an error would suggest otherwise. A reply without any roles keeps going to emptyResultError.

A null list and an empty list should not mean the same thing. Null says the caller has no selection, so I pass it on to requestUserInfos. An empty list is a selection of nothing, perhaps the outcome of the caller's own computation, and returning every role for it would be a surprise. Zero found equals zero wanted even on a cold cache, so this case delivers an empty list and returns true without contacting the server.

When the cache has some of the wanted roles and the refresh fails, the listener gets the usual error and not the partial selection. I prefer that to a result that looks complete and is not. The earlier cached list is not cleared by the new method, so a caller that can live with fewer roles can still ask for the ones it has. Threading follows the present rules: a cache answer is posted through notifyUserInfos, and a network result arrives on the response callback's thread.

The header comment says that the public request methods go through requestUserInfoCached and that the listener type decides between one role and the whole list. Neither statement covers the new method, so the comment has to name it as the exception and say when it skips the request. The description of handleUserInfoResponse needs the extra parameter too, including what null stands for.

Tests should pin down the order of the result, the handling of repeated and empty ids, and the difference between null and an empty list. They should check that a partly matching cache sends exactly one request and a fully matching one sends none. A further case should request two roles on a cold cache and then ask for the whole area, expecting every role from the cache. Last, a plain list request should still deliver all roles, which guards the null passed along the existing path.

@@ -5,7 +5,9 @@
  * list, and otherwise sends a protobuf request through UserInfoRequestMessager.
  * UserInfoResponseCallback then either caches the parsed roles and hands them on, or maps a server
  * or network failure to a BaseError. The listener's interface type decides whether one role or the
- * whole list is delivered. Cache hits and errors are posted to the main looper, while successful
+ * whole list is delivered. requestUserInfosWithRoles is the exception: it checks the cache itself,
+ * skips the request only when every named role is cached, and delivers just the named roles.
+ * Cache hits and errors are posted to the main looper, while successful
  * network results reach the listener on the response callback's thread.
  */
 package com.tencent.gamemgc.generalgame.userinfo;
@@ -140,6 +142,40 @@
 	}
 	
 	/**
+	 * 一次性获取指定的多个角色用户信息<br>
+	 * 结果按ruids的顺序返回，空的和重复的id会被忽略，区服中不存在的角色不包含在结果中
+	 * @param gameAppId
+	 * @param gameArea
+	 * @param ruids 需要的角色id，null表示全部角色，空列表得到空结果
+	 * @param listener
+	 * @return true if answered without the net, or false if a network request was sent
+	 */
+	public boolean requestUserInfosWithRoles(int gameAppId, GameArea gameArea, List<String> ruids, OnUserInfosRequestListener listener) {
+		if (ruids == null) {
+			return requestUserInfos(gameAppId, gameArea, listener);
+		}
+		List<String> wantedRuids = normalizeRuids(ruids);
+		logger.debug("requestUserInfosWithRoles gameId:" + gameAppId + ", gameAreaId:" + gameArea.getGameAreaId() + ", roleIds:" + wantedRuids);
+		
+		// memory cache
+		String memoryCacheKey = buildMemoryCacheKey(gameAppId, gameArea.getGameOpenId(), gameArea.getPlatformId(), gameArea.getAccountType(), gameArea.getGameAreaId());
+		List<UserRoleInfo> memoryCacheValues = memoryCache.get(memoryCacheKey);
+		List<UserRoleInfo> wantedRoles = new ArrayList<UserRoleInfo>();
+		if (memoryCacheValues != null) {
+			wantedRoles = findRoleInfos(memoryCacheValues, wantedRuids);
+		}
+		// A role missing from the cached list may have been created since it was stored, so only a
+		// complete match is answered here. An empty selection always matches.
+		if (wantedRoles.size() == wantedRuids.size()) {
+			notifyUserInfos(wantedRoles, listener);
+			return true;
+		}
+		
+		requestUserInfoFromNet(gameAppId, gameArea.getGameOpenId(), gameArea.getPlatformId(), gameArea.getAccountType(), gameArea.getGameAreaId(), gameArea.getGameAreaName(), null, wantedRuids, listener);
+		return false;
+	}
+	
+	/**
 	 * 获取用户信息缓存<br>
 	 * @return
 	 */
@@ -169,7 +205,7 @@
 		
 		// The answer arrives later through UserInfoResponseCallback, so the caller only learns
 		// here that the cache missed.
-		requestUserInfoFromNet(gameAppId, gameOpenId, platformId, playerAccountType, gameAreaId, gameAreaName, ruid, listener);
+		requestUserInfoFromNet(gameAppId, gameOpenId, platformId, playerAccountType, gameAreaId, gameAreaName, ruid, null, listener);
 		return false;
 	}
 	
@@ -208,12 +244,13 @@
 				gameArea.getGameAreaId(), roleId);
 	}
 	
-	private void requestUserInfoFromNet(final long gameAppId, final String gameOpenId, int platformId, int playerAccountType, final int gameAreaId,String gameAreaName, String ruid, UserInfoCallback listener) {
+	private void requestUserInfoFromNet(final long gameAppId, final String gameOpenId, int platformId, int playerAccountType, final int gameAreaId,String gameAreaName, String ruid, List<String> ruids, UserInfoCallback listener) {
 		// net
 		UserInfoRequestMessager messager = new UserInfoRequestMessager();
 		// The callback builds its cache key from the caller's platform and account values, before
-		// the conversion below, so the store matches the lookup in requestUserInfoCached.
-		messager.sendWithListener(new UserInfoResponseCallback(this, gameAppId, gameOpenId, platformId, playerAccountType, gameAreaId, ruid, listener));
+		// the conversion below, so the store matches the lookups made before the request. The
+		// request has no field for roles, so ruid and ruids are applied to the reply.
+		messager.sendWithListener(new UserInfoResponseCallback(this, gameAppId, gameOpenId, platformId, playerAccountType, gameAreaId, ruid, ruids, listener));
 		
 		// 转换为协议所需的平台类型和登录类型
 		int platId = 0;
@@ -305,6 +342,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the roles named by ruids in that order, leaving out those that are not in the list.
+	 * The result is always a new list, so the cached one is never changed.
+	 */
+	private static List<UserRoleInfo> findRoleInfos(List<UserRoleInfo> userRoleInfos, List<String> ruids) {
+		List<UserRoleInfo> foundRoles = new ArrayList<UserRoleInfo>();
+		for (int i = 0; i < ruids.size(); i++) {
+			UserRoleInfo userRoleInfo = findRoleInfo(userRoleInfos, ruids.get(i));
+			if (userRoleInfo != null) {
+				foundRoles.add(userRoleInfo);
+			}
+		}
+		return foundRoles;
+	}
+	
+	/**
+	 * Copies the ids without empty and repeated ones. findRoleInfo answers an empty id with the
+	 * first role, which a caller naming its roles did not ask for.
+	 */
+	private static List<String> normalizeRuids(List<String> ruids) {
+		List<String> wantedRuids = new ArrayList<String>();
+		for (String ruid : ruids) {
+			if (!TextUtils.isEmpty(ruid) && !wantedRuids.contains(ruid)) {
+				wantedRuids.add(ruid);
+			}
+		}
+		return wantedRuids;
+	}
+	
 	static String buildMemoryCacheKey(long gameAppId, String gameOpenId, int platformId, int playerAccountType, int gameAreaId) {
 		// The long plus String addition starts string concatenation, so the ints are appended as
 		// text, not summed: 1, "ab", 2, 3, 45 gives "1ab2345".
@@ -316,10 +382,11 @@
 	 * @param rspData
 	 * @param memoryCacheKey
 	 * @param ruid
+	 * @param ruids 列表回调需要的角色id，null表示全部角色
 	 * @param listener
 	 */
 	private void handleUserInfoResponse(GetPlayerInfoTemplateV3Rsp rspData,
-			String memoryCacheKey, String ruid, UserInfoCallback listener) {
+			String memoryCacheKey, String ruid, List<String> ruids, UserInfoCallback listener) {
 		// A successful reply replaces the cached list for the key before the listener runs. A
 		// reply without roles caches nothing and reports emptyResultError through the main looper.
 		List<UserRoleInfo> roleInfos = parseRoleInfoList(rspData);
@@ -329,7 +396,8 @@
 				UserRoleInfo roleInfo = findRoleInfo(roleInfos, ruid);
 				listener.onResult(roleInfo);
 			} else if (listener instanceof OnUserInfosRequestListener) {
-				listener.onResult(roleInfos);
+				// The cache keeps the whole area; only the delivered list is narrowed.
+				listener.onResult(ruids == null ? roleInfos : findRoleInfos(roleInfos, ruids));
 			}
 		
 		} else {
@@ -485,14 +553,16 @@
 		private final UserInfoManager manager;
 		private final String memoryCacheKey;
 		private final String ruid;
+		private final List<String> ruids;
 		private final UserInfoCallback listener;
 
-		UserInfoResponseCallback(UserInfoManager manager, long gameAppId, String gameOpenId, int platformId, int playerAccountType, int gameAreaId, String ruid, UserInfoCallback listener) {
+		UserInfoResponseCallback(UserInfoManager manager, long gameAppId, String gameOpenId, int platformId, int playerAccountType, int gameAreaId, String ruid, List<String> ruids, UserInfoCallback listener) {
 			this.manager = manager;
-			// The key is fixed when the request starts, from the same inputs requestUserInfoCached
+			// The key is fixed when the request starts, from the same inputs the request method
 			// used for its lookup.
 			this.memoryCacheKey = buildMemoryCacheKey(gameAppId, gameOpenId, platformId, playerAccountType, gameAreaId);
 			this.ruid = ruid;
+			this.ruids = ruids;
 			this.listener = listener;
 		}
 
@@ -505,7 +575,7 @@
 			} else if (rsp.result == null || rsp.result != 0) {
 				manager.onRequestFailed(true, rsp.result == null ? -1 : rsp.result, null, listener);
 			} else {
-				manager.handleUserInfoResponse(rsp, memoryCacheKey, ruid, listener);
+				manager.handleUserInfoResponse(rsp, memoryCacheKey, ruid, ruids, listener);
 			}
 		}
 
